When the home screen's search run fails, nothing records why. An empty today pool, a work with no matching calligrapher and any other error all end the run silently, with stale cards left behind. Each failure should leave a warning that says what went wrong.

Right now every failure in invokeSuspend lands in `catch (Exception ignored)` with an empty body. The most likely failure is one the code already expects. Suppose the author filter, or the hasSingle()/isTrue() checks, leave arrayList2 empty. Then `xorWowRandom.nextInt(arrayList2.size())` is called with a bound of zero, it throws, and the run ends. todayWork and activeGroups keep their old values, and the cause cannot be told apart from a missing calligrapher tripping checkNotNull, or from any other error.

I want to handle the empty pool on its own, because that is where the most useful context exists. I keep the count of qualifying works before the author filter in `qualifying`. If arrayList2 is empty after filtering, I log a warning with that count and the author names, then return kotlin.Unit.INSTANCE. This ends the run exactly as the throw does today: nothing is published, and todayWork and activeGroups stay as they were. For every other exception, the catch logs a WARNING with the exception and the typed `model.characters`. `model` is declared before the try, so it is in scope there. I use java.util.logging with fully qualified names, in the same style as the file's kotlin.* references, so no import and no new field are needed. I avoid android logging because the file does not use it.

The header comment says exceptions end the run quietly, and the inline comment says the get line throws on an empty pool. Both become false, so I rewrite them. A test should pin down one thing: with an author list that matches no qualifying work, todayWork and activeGroups are unchanged and a single warning is emitted.

Take a workList whose names are only "A", with five qualifying works, none of them by A. Today nextInt(0) throws and the run ends with nothing logged. With the new lines, the run ends at the same point and logs "No today work: 5 qualifying works, none left after author filter [A]". Now take an empty workList when allWorks() has no qualifying work at all. The warning reads "0 qualifying works … []", which shows that the data, not the filter, is empty.

@@ -3,7 +3,8 @@
  * the view model, then publishes both. A work qualifies only when hasSingle() and isTrue() both
  * hold. The today pick is further limited to authors named in workList when that list has entries.
  * Each single in the sample must belong to a work whose calligrapher is active. Everything runs in
- * one invokeSuspend call, and any Exception ends the run quietly.
+ * one invokeSuspend call; any Exception ends the run after it is logged as a warning, and an empty
+ * pool of today candidates is logged and ends the run before anything is published.
  */
 package app.ui.home;
 
@@ -78,6 +79,7 @@
             }
             // An empty workList applies no author filter; otherwise getAuthor() must equal one of
             // the names.
+            final int qualifying = arrayList2.size();
             if (!arrayList.isEmpty()) {
                 ArrayList arrayList3 = new ArrayList();
                 for (Object element : arrayList2) {
@@ -87,8 +89,13 @@
                 }
                 arrayList2 = arrayList3;
             }
-            // If no candidate remains, this line throws, the catch ends the run, and todayWork and
+            // If no candidate remains, the run is logged and ends here, and todayWork and
             // activeGroups keep their old values.
+            if (arrayList2.isEmpty()) {
+                java.util.logging.Logger.getLogger(HomeSearchCoroutine.class.getName()).warning(
+                        "No today work: " + qualifying + " qualifying works, none left after author filter " + arrayList);
+                return kotlin.Unit.INSTANCE;
+            }
             final LanrotiaWork workModel = (LanrotiaWork) arrayList2.get(xorWowRandom.nextInt(arrayList2.size()));
             // todayWork is set before the sample is built, so an exception further down leaves the
             // new work beside the old activeGroups.
@@ -151,7 +158,12 @@
                 }
             }
             model.activeGroups.setValue(arrayList6);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The run still ends here, but the cause is recorded with the typed characters so a
+            // stale today work or sample can be traced.
+            java.util.logging.Logger.getLogger(HomeSearchCoroutine.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Home search failed for characters \"" + model.characters + "\"", e);
         }
         return kotlin.Unit.INSTANCE;
     }
